When an allocation is connected through the early TnA relationship, approved BMC details are silently moved back to review. execute returns nothing, so the calling code cannot tell which details received defaults or which lost their approval, and there is no way to warn anybody first. Callers should be able to ask which approved details a connect would send back, without changing any data. After a run they should be able to read which details were updated and which were sent back. What execute does to the details, and its order, must stay as it is.

The present code does its work in one private method, applyDefaultValueToBMCDetail. It builds the selects and the filter, runs the query through getAssortmentBMCDetail, loops over the result maps, runs UpdateDefaultValueToAssortmentBMCDataService for each detail, and then calls setState with the review state on any detail whose state was approve. The method is void, execute is void, and nothing is kept on the object. Once the loop ends, the ids it handled are gone.

That matters most for the last step. Running an update is the point of the service, but withdrawing an approval undoes a decision somebody made. A caller that wants to say which approvals were withdrawn would have to query the states before and after and compare them. That means repeating the filter on state, material kind and the "Early Commit" type outside this class, where it could drift from the real one.

There are two needs: one before the run and one after it. Beforehand, a caller wants the approved details that the run would send back. Afterwards, it wants what actually happened. I want both answers to come from the same query and the same state check that execute uses, because a forecast based on a second copy of the rules is worse than none.

So the query moves into its own method, findMatchingBMCDetail, which takes the allocation and returns the raw list it gets. applyDefaultValueToBMCDetail keeps its name and parameters and iterates over that list. The new public method findBMCDetailIdsToReopen iterates over the same list, collects the approved ids and calls neither the update service nor setState. The approve comparison becomes isApproved and the relationship comparison becomes isEarlyTnaRelationship, so both paths decide alike.

For the state after the run I keep two lists on the object, one of updated ids and one of reopened ids, with a getter for each. The class is already configured through setters and then executed, so reading results through getters fits the way it is used. Changing the return type of execute is not an option: it carries @Override, so its signature is fixed by the parent type.

I also consider a flag that makes execute run without writing. It would be shorter, but a forgotten flag would turn a real connect into one that quietly does nothing, and every caller of execute would have to know about the mode. A separate method that only reads is harder to misuse and leaves the meaning of execute alone.

The local variable holding "current" cannot stay local, since it is now needed in the query, in the state check and nowhere else in the loop. It becomes the constant SELECT_CURRENT, and its comment about serving as select, filter field and map key goes with it. The "id" string gets the same treatment as SELECT_ID, because it is now read back in two loops. The string values do not change, so the query receives the same selects in the same order and the same filter.

Take an allocation with two matching details, D1 in the approve state and D2 in review, returned in that order. Under the present lines, execute updates D1, moves D1 to review, updates D2, and the caller learns nothing. Under the new lines the same calls happen in the same sequence, after which getUpdatedBMCDetailIds gives D1 and D2 and getReopenedBMCDetailIds gives D1. If findBMCDetailIdsToReopen is called before the run, it gives D1 and leaves both details untouched.

Now take the same allocation with relationshipName set to null or to some other relationship. At present execute builds the allocation object and stops at the comparison. It still does that, and both result lists are empty. The forecast returns an empty list without building the allocation at all, which is right because execute would not send anything back either. The constant stays on the left of equals, so null remains harmless.

The forecast does not read the early TnA id. The query does not use it; only the update service does. That makes the method usable before the relationship exists, which is exactly when a warning is useful, as long as the caller sets objectId and the relationship name it intends to connect. It is a snapshot, though: if somebody approves another detail between the question and the run, the reopened list afterwards is the accurate answer.

An instance can be executed more than once, with a different objectId each time. Both lists are therefore cleared at the very start of execute, before the allocation is built, so a run that fails early does not leave the previous run's ids behind. The getters return copies, so a list taken after the first run keeps its content when the second one starts, and a caller that sorts or empties its list does not disturb the service.

If an update throws halfway, the exception still leaves execute as it does now. An id joins the updated list only after its update returns, and the reopened list only after setState returns, so the lists describe the steps completed up to that point. Whether those steps survive probably depends on a transaction around the service, which still has to be checked, so a caller should not treat the lists as committed work after a failure.

The comments need some care. The one on relationshipName says any other value makes execute do nothing, which is no longer strictly true once execute clears the results, so it now speaks of touching no detail. The one on objectId ties the id to execute alone and has to mention the forecast too. The file header gains a sentence on both additions. The remarks about updating before the state check, and about only the approve state moving to review, still hold and stay.

A test should pin down the mixed case above: both lists after the run, their order, and a forecast equal to the reopened list when nothing changes in between. It should check that the forecast triggers no update and no state change, that a foreign relationship name gives empty lists everywhere, and that a second execute on the same instance reports only its own ids. An update that throws on the second detail should leave just the first one in the updated list.

@@ -4,7 +4,8 @@
  * execute. execute reads the linked early TnA id and passes it to applyDefaultValueToBMCDetail.
  * That method queries the non-cancelled "Early Commit" details whose component material matches
  * the fabric/trim filter. For each detail it runs the default-value update service, then moves any
- * approved detail back to review.
+ * approved detail back to review. The ids of the details handled can be read after execute, and
+ * findBMCDetailIdsToReopen names the approved details beforehand without changing anything.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.allocation;
 
@@ -32,15 +33,23 @@
 public class TriggerCurrentAssortmentAllocationConnectDataService extends
 		BaseUpdateDataService {
 	/**
-	 * Id used to build the CurrentAssortmentAllocation in execute, so it must be set before
-	 * execute is called.
+	 * Id used to build the CurrentAssortmentAllocation, so it must be set before execute or
+	 * findBMCDetailIdsToReopen is called.
 	 */
 	protected String objectId;
 	/**
-	 * Compared against the early TnA relationship in execute; any other value, including null,
-	 * makes execute do nothing.
+	 * Compared against the early TnA relationship; any other value, including null, makes execute
+	 * touch no detail and findBMCDetailIdsToReopen return an empty list.
 	 */
 	protected String relationshipName;
+	/**
+	 * Ids of the details given the default values by the latest execute, in the order handled.
+	 */
+	private final List<String> updatedBMCDetailIds = new ArrayList<String>();
+	/**
+	 * Ids of the details that the latest execute moved from approve back to review.
+	 */
+	private final List<String> reopenedBMCDetailIds = new ArrayList<String>();
 
 	/**
 	 * Select expression read through getData in execute; its result is the early TnA id handed to
@@ -71,31 +80,71 @@
 	private static final String SELECT_ATTR_BMC_TYPE_EXPR = new ExpressionBuilder()
 			.attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
 
+	private static final String SELECT_ID = "id";
+
+	/**
+	 * The same string serves as select, filter field and result map key, so all three stay in
+	 * step.
+	 */
+	private static final String SELECT_CURRENT = "current";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
+		// Cleared first, so a run that fails early does not report the ids of the previous one.
+		updatedBMCDetailIds.clear();
+		reopenedBMCDetailIds.clear();
+
 		CurrentAssortmentAllocation currentAA = new CurrentAssortmentAllocation(
 				objectId);
 
+		if (isEarlyTnaRelationship()) {
+			applyDefaultValueToBMCDetail(currentAA, currentAA.getData(GET_EARLY_TNA));
+		}
+	}
+
+	/**
+	 * Returns the ids of the approved details that execute would move back to review, without
+	 * changing any of them. The early TnA need not be connected yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findBMCDetailIdsToReopen() {
+		List<String> bmcDetailIds = new ArrayList<String>();
+		if (!isEarlyTnaRelationship()) {
+			return bmcDetailIds;
+		}
+
+		CurrentAssortmentAllocation currentAA = new CurrentAssortmentAllocation(
+				objectId);
+		for (Iterator iter = findMatchingBMCDetail(currentAA).iterator(); iter.hasNext();) {
+			Map bmcDetailInfo = (Map) iter.next();
+			if (isApproved(bmcDetailInfo)) {
+				bmcDetailIds.add((String) bmcDetailInfo.get(SELECT_ID));
+			}
+		}
+		return bmcDetailIds;
+	}
+
+	private boolean isEarlyTnaRelationship() {
 		// Calling equals on the constant keeps a null relationshipName from throwing.
-		if (TnAConsts.REL_EARLY_TNA_ASSORTMENT_ALLOCATION
-				.equals(relationshipName)) {
-			applyDefaultValueToBMCDetail(currentAA, currentAA.getData(GET_EARLY_TNA));
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void applyDefaultValueToBMCDetail(CurrentAssortmentAllocation aa,
-			String earlyTnaId) {
+		return TnAConsts.REL_EARLY_TNA_ASSORTMENT_ALLOCATION
+				.equals(relationshipName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isApproved(Map bmcDetailInfo) {
+		return BMCStates.APPROVE.getState().equals(
+				bmcDetailInfo.get(SELECT_CURRENT));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List findMatchingBMCDetail(CurrentAssortmentAllocation aa) {
 		List<String> busSelects = new ArrayList<String>();
-		// The same string serves as select, filter field and result map key, so all three stay in
-		// step.
-		String bmcDetailCurrent = "current";
-		busSelects.add("id");
+		busSelects.add(SELECT_ID);
 		busSelects.add(SELECT_PRODUCT_COMPONENT_ID_EXPR);
-		busSelects.add(bmcDetailCurrent);
-
-		FilterCondition filterCondition = new FilterCondition(bmcDetailCurrent,
+		busSelects.add(SELECT_CURRENT);
+
+		FilterCondition filterCondition = new FilterCondition(SELECT_CURRENT,
 				ConditionOperator.NOT_EQUAL, BMCStates.CANCEL.getState());
 
 		FilterCondition materialTypeFilter = new FilterCondition(
@@ -107,14 +156,16 @@
 		filterCondition.addCondition(LogicalOperator.AND, materialTypeFilter);
 		filterCondition.addCondition(LogicalOperator.AND, bmcTypeFilter);
 
-		List results = aa.getAssortmentBMCDetail(busSelects, null, filterCondition.toString());
-
-		for (Iterator iter = results.iterator(); iter.hasNext();) {
+		return aa.getAssortmentBMCDetail(busSelects, null, filterCondition.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyDefaultValueToBMCDetail(CurrentAssortmentAllocation aa,
+			String earlyTnaId) {
+		for (Iterator iter = findMatchingBMCDetail(aa).iterator(); iter.hasNext();) {
 			Map bmcDetailInfo = (Map) iter.next();
 			String bmcDetailId = (String) bmcDetailInfo
-					.get("id");
-			String bmcDetailState = (String) bmcDetailInfo
-					.get(bmcDetailCurrent);
+					.get(SELECT_ID);
 			String productComponentId = (String) bmcDetailInfo
 					.get(SELECT_PRODUCT_COMPONENT_ID_EXPR);
 
@@ -122,12 +173,14 @@
 			// details also receive the defaults.
 			new UpdateDefaultValueToAssortmentBMCDataService(earlyTnaId,
 					bmcDetailId, productComponentId).execute();
+			updatedBMCDetailIds.add(bmcDetailId);
 
 			// Only the approve state is moved to review; cancelled details never reach here
 			// because the filter excludes them.
-			if (BMCStates.APPROVE.getState().equals(bmcDetailState)) {
+			if (isApproved(bmcDetailInfo)) {
 				new AssortmentBMCDetail(bmcDetailId).setState(BMCStates.REVIEW
 						.getState());
+				reopenedBMCDetailIds.add(bmcDetailId);
 			}
 		}
 	}
@@ -150,4 +203,18 @@
 	public void setRelationshipName(String relationshipName) {
 		this.relationshipName = relationshipName;
 	}
+
+	/**
+	 * Returns a copy, so the list stays as it is when execute runs again.
+	 */
+	public List<String> getUpdatedBMCDetailIds() {
+		return new ArrayList<String>(updatedBMCDetailIds);
+	}
+
+	/**
+	 * Returns a copy, so the list stays as it is when execute runs again.
+	 */
+	public List<String> getReopenedBMCDetailIds() {
+		return new ArrayList<String>(reopenedBMCDetailIds);
+	}
 }
